The exit reminder in the romantic room title bar only appears if the countdown is seen at exactly 120 seconds. Someone who arrives with 90 seconds left gets no warning before the date closes on them. When the reminder is held back and shown later, it still claims two minutes remain, even if the date has since been extended. Please show the reminder whenever two minutes or less remain, with the time actually left, once per date rather than once per screen. If the date is extended past two minutes, it should warn again on the next run-down.

The reminder hangs on a single comparison in onTick: if i equals 120, showCountDownTips runs. Every other value only refreshes the title text. The view also pushes RomanticRoomJoiner.countdown through the same listener as it attaches, so the attach moment has the same narrow target: it warns at 120 and stays silent at 119.

That makes the warning a matter of timing rather than of remaining time. Somebody whose title bar attaches at 90 sees 01:30 in the text but never learns that both sides are about to be put out of the room with no way back in. The same happens if a tick sequence jumps from 121 to 119. These are the people with the least time to react, so they need the warning most.

The second weakness is the wording. Both dialog calls carry a fixed sentence saying the date ends in two minutes. That is right at 120, but the retry in onActivityResume accepts any countdown above 1. Blocked at 120 and resumed at 90, the dialog still says two minutes; resumed at 20, it is wrong by far more. Simply widening the trigger would spread this wrong sentence to many more cases, so the trigger and the text have to change together.

The retry also has no upper bound. If the dialog is blocked at 120, the date is extended while the activity is in the background, and the user comes back at 600, the condition pendingRefresh and countdown above 1 holds, and the user is told that two minutes remain when ten do. Resuming at 1 leaves pendingRefresh true as well, so an old blocked attempt can surface long after its moment has passed.

So I want one definition of when the reminder is due, used by the tick, the resume and the delayed task alike: not yet given, and between 2 and 120 seconds left. The lower end keeps the existing rule that a retry needs more than one second, since a dialog at 1 is of no use. The upper end keeps the existing two-minute lead. I see no need for a configurable lead time; nothing here asks for one.

A range instead of an equality means the condition holds on every tick of the last two minutes, so something has to remember that the warning was given. A field on the view is the obvious place, but it is the wrong one. The countdown is read from RomanticRoomJoiner, not from the view, and the dialog has one form for inside the room and one for outside. A user could be warned outside at 120, step into the room at 100 and be warned again by a fresh view. I therefore keep the reminded flag in the companion object, so it follows the countdown rather than the widget.

A shared flag needs a clear point at which it is reset, or the next date would go without a warning. updateReminder clears it whenever the value is above 120 or at most 0. Above 120 covers both a new date and an extended one, and 0 or below covers a date that has run out. The value 1 is neither due nor a reset, which is harmless. The remaining gap is a date that ends without any view receiving a final tick, followed by another first seen at 120 or less; that is probably rare, and the cost is one missed dialog.

The same reset drops pendingRefresh and removes a queued refreshTask. Once the date is extended, a blocked attempt from the previous run-down no longer means anything. The due check in onActivityResume guards the same case from the other side, so even if the resume arrives before a tick has cleared the flag, 600 seconds left queues nothing.

The 300 ms delay needs care now that ticks can trigger the dialog anywhere in the window. If onActivityResume went on clearing pendingRefresh when it queues the retry, a tick landing inside those 300 ms would show the dialog at once and defeat the delay. I move the clearing into refreshTask and let updateReminder return while a retry is pending. The task then reads the countdown afresh and checks that the reminder is still due, which also prevents a second dialog if another view has given the warning in the meantime.

The flag is set only after the fragment manager has been obtained, just before the dialog is shown. An attempt that stops at the destroyed check, or that sets pendingRefresh and returns, does not count as given. The price is that a view without an AppCompatActivity host looks its activity up on each tick of the last two minutes, which is cheap. findActivity probably yields null when there is no host, as the safe cast suggests, but that still has to be checked, because attaching can now reach it at any due value and not only at 120.

For the text I build the sentence from the seconds left. Whole minutes keep the present form, so 120 gives 2分钟 and the full sentence is character for character what it is today. With 90 left it reads 1分30秒, with 60 it reads 1分钟, and with 45 it reads 45秒. I considered rounding up to minutes, but telling someone with 20 seconds that a minute remains repeats the present fault on a smaller scale. The dialog does not count down while it is open; the title bar already does that.

Some values side by side. Attaching at 90 today updates the title and shows nothing; afterwards it also shows the dialog with 1分30秒, and the tick at 89 stays quiet. Blocked at 120 and resumed at 90 today shows 2分钟; afterwards it shows 1分30秒, or 1分29秒 if a tick lands during the delay. Two deliveries of 120, one from the attach and one from the joiner, ask for two dialogs today and one afterwards.

The two dialog calls stay separate. Inside the room no click listener is passed and both buttons carry the same text, while outside the second button offers to extend the date, and merging the calls would mean guessing at defaults in the dialog's factory. They only share the message. One thing to check by hand is that showing the dialog during attach behaves well when the title bar arrives as part of a fragment transaction. That path already exists for 120, but it becomes much more common.

Tests should pin down the boundaries: 121 shows nothing, 120, 119 and 2 each show one dialog when seen first, and 1 and 0 show none. They should cover 120 followed by 119 giving a single dialog, and 90, then 600, then 120 giving two. A blocked attempt resumed at 90 should carry the 90-second text, and one resumed at 600 should show nothing. A second view attached after the first has warned should stay silent. Because the flag outlives a view, each test should begin by delivering a value such as 600 to reset it.

@@ -1,6 +1,8 @@
 /*
  * Shows the remaining date time in the romantic room title bar and pops an exit reminder dialog
- * when two minutes are left. While attached to a window, the view pushes the current
+ * once two minutes or less are left, stating the time that is really left. The reminder is given
+ * once per run-down, whichever view shows it; extending the date past two minutes arms it again.
+ * While attached to a window, the view pushes the current
  * RomanticRoomJoiner.countdown into its tick listener at once, installs that listener on the
  * joiner, starts it, and observes the host AppCompatActivity's lifecycle. When the dialog can't be
  * shown because fragment state is saved, pendingRefresh is set and the next ON_RESUME retries
@@ -40,16 +42,35 @@
     private var countDownView: TextView? = null
 
     /**
-     * Set only when the dialog was skipped because fragment state was saved; cleared by
-     * onActivityResume when it queues the retry.
+     * Set only when the dialog was skipped because fragment state was saved; cleared when
+     * refreshTask runs the retry, or when the countdown leaves the reminder window.
      */
     private var pendingRefresh = false
+
+    companion object {
+        /**
+         * The reminder is due from this many seconds before the end of the date.
+         */
+        private const val REMINDER_LEAD_SECONDS = 120
+
+        /**
+         * With fewer seconds left than this, a reminder is of no more use.
+         */
+        private const val REMINDER_MIN_SECONDS = 2
+
+        /**
+         * Whether the reminder was already given for the current run-down. Shared by all views,
+         * as they all follow the one countdown of RomanticRoomJoiner: a user who was warned
+         * outside the room is not warned again by the title bar inside it.
+         */
+        private var reminded = false
+    }
 
     private val countDownListener = object : RomanticRoomJoiner.TickListener {
         override fun onTick(i: Int) {
-            // The reminder fires on exactly 120, so a tick sequence that never delivers that value
-            // shows no dialog.
-            if (i == 120) showCountDownTips()
+            // Any value inside the reminder window will do, so a skipped 120 or a late arrival
+            // still gets the dialog.
+            updateReminder(i)
             val minute: Int = i / 60
             val second: Int = i % 60
             countDownView?.let {
@@ -69,8 +90,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Renders at once so the text is current before the first tick arrives; if countdown is
-        // 120 right now, the reminder also shows here.
+        // Renders at once so the text is current before the first tick arrives; if the reminder is
+        // due right now, for example with 90 seconds left, it also shows here.
         countDownListener.onTick(RomanticRoomJoiner.countdown)
         RomanticRoomJoiner.listener = countDownListener
         RomanticRoomJoiner.start()
@@ -104,21 +125,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        // Retries only when an earlier attempt was blocked and more than one second remains;
-        // blocked at 120 and resumed at 90 posts the dialog, resumed at 1 does nothing and
-        // pendingRefresh stays true.
-        if (pendingRefresh && RomanticRoomJoiner.countdown > 1) {
+        // Retries only when an earlier attempt was blocked and the reminder is still due; blocked
+        // at 120 and resumed at 90 posts the dialog, resumed at 1 or at 600 does nothing.
+        // pendingRefresh stays true until refreshTask runs, so that a tick within the 300 ms
+        // doesn't show the dialog early.
+        if (pendingRefresh && isReminderDue(RomanticRoomJoiner.countdown)) {
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, 300)
+        }
+    }
+
+    private val refreshTask = Runnable {
+        pendingRefresh = false
+        // Read again, as the countdown may have moved on or been extended during the delay.
+        val remaining = RomanticRoomJoiner.countdown
+        if (isReminderDue(remaining)) showCountDownTips(remaining)
+    }
+
+    /**
+     * Shows the reminder when it is due, and arms it again once the countdown is outside the
+     * window: above it for a new or extended date, at zero or below for a finished one.
+     */
+    private fun updateReminder(remaining: Int) {
+        if (remaining > REMINDER_LEAD_SECONDS || remaining <= 0) {
+            reminded = false
             pendingRefresh = false
             removeCallbacks(refreshTask)
-            postDelayed(refreshTask, 300)
-        }
-    }
-
-    private val refreshTask = Runnable {
-        showCountDownTips()
-    }
-
-    private fun showCountDownTips() {
+            return
+        }
+        // A blocked attempt is left to the retry on resume.
+        if (pendingRefresh) return
+        if (isReminderDue(remaining)) showCountDownTips(remaining)
+    }
+
+    private fun isReminderDue(remaining: Int): Boolean {
+        return !reminded && remaining in REMINDER_MIN_SECONDS..REMINDER_LEAD_SECONDS
+    }
+
+    /**
+     * 120 gives 2分钟, 90 gives 1分30秒 and 45 gives 45秒.
+     */
+    private fun formatRemaining(remaining: Int): String {
+        val minute = remaining / 60
+        val second = remaining % 60
+        return when {
+            minute == 0 -> "${second}秒"
+            second == 0 -> "${minute}分钟"
+            else -> "${minute}分${second}秒"
+        }
+    }
+
+    private fun showCountDownTips(remaining: Int) {
         val activity = findActivity(context) as? AppCompatActivity
         // Returns when there is no AppCompatActivity host (activity is null) or it is destroyed.
         if (activity?.isDestroyed != false) return
@@ -130,6 +187,9 @@
             return
         }
         val fm = activity.supportFragmentManager ?: return
+        // Set only here, so that an attempt that returned above doesn't count as given.
+        reminded = true
+        val message = "约会将于" + formatRemaining(remaining) + "后结束，结束后双方将自动退出约会房间且无法再次进入"
         // Inside the room both buttons carry the same acknowledgement text and no listener is
         // passed; outside, TipsDialogClickListener is attached.
         if (RoomMemberManager.getInstance().isInRoom) {
@@ -137,7 +197,7 @@
                 fm,
                 "RomanticCountDownTipsDialogTag",
                 "退出提醒",
-                "约会将于2分钟后结束，结束后双方将自动退出约会房间且无法再次进入",
+                message,
                 null,
                 null,
                 "我知道了",
@@ -149,7 +209,7 @@
                 fm,
                 "RomanticCountDownTipsDialogTag",
                 "退出提醒",
-                "约会将于2分钟后结束，结束后双方将自动退出约会房间且无法再次进入",
+                message,
                 null,
                 TipsDialogClickListener(),
                 "我知道了",
